The trade fee screen always shows the same bare title, "交易费率", above four percentages. Nothing on it says which product the rates belong to. Someone arriving from a product detail page, or returning to the screen later, has to remember which product they opened. Callers that know the product's name should be able to pass it when they open the screen, and it should appear under the title. Existing callers that pass only the fee rate must keep working exactly as they do now, with the same title and no subtitle.

The activity is a small read-only page. `initActionBar` calls `showActionBar("交易费率")`, so the action bar always shows that fixed title. `initView` pulls an `InstFeeRate` out of the intent under the literal key "FEE" and hands it to `showRates`, which formats four rates with `NumberTool.percent`. The only information that ties the screen to a product is the rate object itself, and the rate object's getters are all numeric. Nothing identifies the product. The gap is simple: the caller knows the product, and the screen has no way to be told.

The product detail screen is the one real caller, through `startActivity(this, detail.getTradefee())`. It is the natural place to supply a name later. This change is limited to the fee activity, so the detail screen keeps its two-argument call and keeps getting the plain title. Adopting the name there can follow on its own.

The smallest useful outcome is an optional second line in the action bar. The title already uses the support `ActionBar` that `initActionBar` receives as `mActionBar`, and that class has `setSubtitle(CharSequence)`. A subtitle keeps the title "交易费率" unchanged and adds the product name beneath it. I prefer that to replacing or concatenating the title, because a long product name would then crowd out the page's purpose. I also reject a new text view, because the layout `trade_fee_activity` only has the four rate views this file looks up, and adding a row would mean touching resources outside this file.

To carry the name I add a second optional intent extra next to "FEE". The keys are now spread across `initView` and the starter, so I introduce public constants `EXTRA_FEE` and `EXTRA_PRODUCT_NAME`. `EXTRA_FEE` keeps the exact value "FEE", so anything that builds the intent by hand, or any saved or pending intent, still matches. The new key "PRODUCT_NAME" is only ever read with `getStringExtra`, which returns null when it is absent.

For callers I add an overload `startActivity(Context, InstFeeRate, String productName)` that does what the current two-argument starter does: set the class, put the rate, set `FLAG_ACTIVITY_NEW_TASK`, start. It puts the name only when `TextUtils.isEmpty` says it is non-empty. The existing `startActivity(Context, InstFeeRate)` becomes a one-line delegation with a null name, so its behaviour is identical: same extras, same flag, same lack of animation. Overload resolution stays unambiguous. The one-argument `startActivity(Activity)` has a different arity. The detail screen's two-argument call still binds to the two-argument method, because a three-argument method cannot match it. Passing a literal null as the third argument only fits the String parameter.

On the reading side, `initActionBar` reads the name from `getIntent()` after `showActionBar` has run. The intent is available once the activity is created, so it does not matter whether `initActionBar` runs before or after `initView`. Calling `setSubtitle` after `showActionBar` matters, because `showActionBar` probably configures the bar's display options and could otherwise overwrite it. I guard with `TextUtils.isEmpty` on this side too. An empty string therefore gives no subtitle rather than a blank second line that shifts the title up. `TextUtils` needs an import of `android.text.TextUtils`.

Two examples show the difference. Suppose the detail screen opens the page as it does today with a rate whose four values format to, say, 1.00%, 0.50%, 1.50% and 0.25%. The action bar reads "交易费率" and the four rows show those values. After the change the result is exactly the same, because the two-argument starter passes null and no subtitle is set. Now suppose a caller uses the new overload with the same rate and the name "稳健收益一号". Today there is no such call. With the new lines the bar shows "交易费率" with "稳健收益一号" beneath it, and the four rows are unchanged. With the name "" the page looks like the first case.

Two edge cases remain. The rate-less starters, `startActivity(Activity)` and `startActivityForResult`, put no extras at all. They get no subtitle, and they still hit the null-rate problem in `initView` exactly as before. I do not touch that behaviour here, because it is a separate matter from naming the product. Very long names are handled by the action bar's own subtitle ellipsizing, so I add no truncation.

Some comments become stale and need mending. The header says nothing about a subtitle, so it should mention the optional name. The comment in `initView` claims only `startActivity(Context, InstFeeRate)` puts FEE, which is no longer true because the new overload puts it as well. The javadoc of `startActivity(Activity)` should say it puts neither extra, so readers know the subtitle is absent there too. `initView` switches from the literal "FEE" to `EXTRA_FEE`, with the same value.

A test should pin both paths. The existing flow through the detail view's click should land on a screen whose action bar subtitle is null, with the title still "交易费率" and the four rates in their rows as before. A test that starts the activity through the three-argument starter with a non-empty name should find that name as the subtitle and the key "PRODUCT_NAME" in the intent. An empty name should leave the extra out and the subtitle unset.

@@ -2,7 +2,8 @@
  * Shows four fee rates of a product, each formatted by NumberTool.percent. initView reads an
  * InstFeeRate from the FEE extra, and showRates writes getSubrate, getApprate, getManagerratio and
  * getTrusteeratio into the four text views in that order. VipDetailActivity supplies the rate from
- * its detail's getTradefee.
+ * its detail's getTradefee. A caller may also pass a product name, which initActionBar shows as the
+ * action bar subtitle under the fixed title.
  */
 package com.teldatro.instmobile.module.vip;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.brilevan.common.utils.view.AnimationUtil;
@@ -33,11 +35,22 @@
     TextView manageRatioTv;
     TextView trusteeRatioTv;
 
+    /** Intent extra carrying the InstFeeRate to show. */
+    public static final String EXTRA_FEE = "FEE";
+    /** Optional intent extra naming the product the rates belong to. */
+    public static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
+
     @Override
     public void initActionBar(ActionBar mActionBar)
     {
         super.initActionBar(mActionBar);
         showActionBar("交易费率");
+        // Set after showActionBar so the subtitle is not overwritten; no name means title only.
+        String productName = this.getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        if (!TextUtils.isEmpty(productName))
+        {
+            mActionBar.setSubtitle(productName);
+        }
     }
 
     @Override
@@ -55,9 +68,9 @@
         appRateTv = (TextView) this.findViewById(R.id.apprate_tv);
         manageRatioTv = (TextView) this.findViewById(R.id.manage_ratio_tv);
         trusteeRatioTv = (TextView) this.findViewById(R.id.trustee_ratio_tv);
-        // Only startActivity(Context, InstFeeRate) puts FEE, and showRates calls every getter on
-        // it, so a non-null rate is required.
-        InstFeeRate rate = (InstFeeRate) this.getIntent().getSerializableExtra("FEE");
+        // Only the startActivity(Context, InstFeeRate...) starters put FEE, and showRates calls
+        // every getter on it, so a non-null rate is required.
+        InstFeeRate rate = (InstFeeRate) this.getIntent().getSerializableExtra(EXTRA_FEE);
         showRates(rate);
     }
 
@@ -73,15 +86,29 @@
 
     public static void startActivity(Context mActivity, final InstFeeRate rate)
     {
+        startActivity(mActivity, rate, null);
+    }
+
+    /**
+     * Shows the rates with productName as the action bar subtitle. A null or empty name shows the
+     * title only, as the two-argument starter does.
+     */
+    public static void startActivity(Context mActivity, final InstFeeRate rate, final String productName)
+    {
         Intent intent = new Intent();
         intent.setClass(mActivity, TradeFeeActivity.class);
-        intent.putExtra("FEE", rate);
+        intent.putExtra(EXTRA_FEE, rate);
+        if (!TextUtils.isEmpty(productName))
+        {
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
     }
 
     /**
-     * Puts no FEE extra, so the rate read in initView is null when this starter is used.
+     * Puts no FEE or PRODUCT_NAME extra, so the rate read in initView is null and no subtitle is
+     * shown when this starter is used.
      */
     @SuppressLint("NewApi")
     public static void startActivity(Activity mActivity)
